Every link the payment page follows inside the WebView is loaded twice. For http and https links the URL handler starts its own load and also returns false, so the WebView continues the same navigation a second time. Each click then costs an extra request and an extra run of the loading spinner. The fallback for app links that no app handles also does redundant work: it re-reads the data string for each card check and parses an intent:// URL a second time. Navigation should cost one load per link, with the same prompts, results and market searches as today.

The hot path in this screen is shouldOverrideUrlLoading in PaymentWebViewClient. The WebView calls it for every navigation the payment page makes: redirects between payment steps, links the user taps, and the custom-scheme links that hand off to card apps. Whatever it does, it does many times per payment.

For http, https and javascript: URLs the present code calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to perform. The explicit loadUrl starts a separate load of the same URL. The page is therefore requested twice per web navigation, or at best one load cancels the other halfway through. onPageStarted shows dialog 0 on every start, so the spinner is also triggered once per load rather than once per link. On a payment page that moves through several redirects, that doubling hits every step.

The fix for web links is simply to return false and let the WebView do the single load it would do anyway. I do not want to switch to the other consistent form, calling loadUrl and returning true. That still replaces the WebView's own navigation with a fresh GET, which drops the original request details, and it gains nothing over letting the navigation proceed.

javascript: URLs are different. Loading one runs script in the current page. I cannot be sure the WebView's default handling does the same thing once false is returned, so I split that scheme into its own branch. It keeps the current loadUrl-and-return-false behaviour exactly. Only http and https lose the redundant call.

The non-web branch is the second place. It parses the URL with Intent.parseUri, turns the result into a bare ACTION_VIEW on the data string, and tries to start it. When no activity is found it falls into a chain of seven near-identical blocks. Each block calls intent.getDataString() again and tests a prefix. On a match it sets cardCode, logs a label, blanks the page and shows dialog 3. After the chain, the droidxantivirusweb check reads the data string again. The intent:// fallback then parses the raw URL a second time, only to recover the package that the rebuild threw away.

I will read the data string and the package once, straight after the first parse and before the intent is rebuilt. Both are then held in locals, and every later branch uses them. The data string drives the Uri for the launched intent. The package lets the intent:// fallback build its market search without a second Intent.parseUri.

That second parse also carried a try/catch for URISyntaxException. The same string has already been parsed successfully a few lines earlier, so that catch could never fire, and it goes away with the parse. The first parse keeps its own catch, so the URISyntaxException import is still used.

The seven card blocks become a single loop over a static table. Each row holds the data-string prefix, the cardCode key, and the log label. The loop makes one pass over the prefixes against the stored data string. The first match sets cardCode, logs "INIPAYMOBILE INIPAYMOBILE, " followed by the row's label, blanks the page with the same empty html and "euc-kr" encoding, shows dialog 3 and returns false, just as each block does now. The rows follow the current check order: the Hyundai, Shinhan, Samsung, Lotte smart-pay, Lotte app card, KB and Hana prefixes. None of these prefixes is a prefix of another, so order cannot change which one matches, but keeping it costs nothing. The labels keep their exact text, including the trailing space each one has today, so the logs read the same.

The table is static final because it never changes and belongs to the class. That matches how cardCode is already a static. I rejected a map keyed by scheme. A data string can carry anything after the scheme, and the present checks are prefix tests on the whole data string, not exact scheme comparisons. A map would change which inputs match. I also leave the names and packageUrls tables in createCardInstallDialog alone. They are built only when a dialog is created, which is far off the per-navigation path.

The ispmobile check stays as it is, on the raw url rather than the data string, and it stays before the card loop. The comment explaining that difference remains true. The droidxantivirusweb test used to be an else-if hanging off the last card block. Now it becomes a plain if after the loop. Since every card match returns, reaching that if means no card matched, which is what the else-if meant before. The intent:// test remains an else-if after it, so at most one of those two market searches runs. The log line that prints the data string in the catch also switches to the local, with identical output.

Edge cases: Uri.parse is now called on the stored data string. If the parsed intent carries no data, that string is null and Uri.parse throws there, exactly where it throws today, before the launch is attempted. Inside the catch the data string is therefore never null, so the startsWith calls behave as they do now. The package may be null for an intent:// URL without a package part. Today that gives "market://search?q=null" through string concatenation, and the stored local gives the same string, so that oddity is preserved rather than fixed in passing.

Two examples. An https link tapped inside the payment page currently produces two loads and two onPageStarted calls for one tap. With the new lines the handler returns false straight away, the WebView performs one load, and the spinner appears once. Take instead a link such as "kb-acp://pay?x=1" with no handling app installed. Today the fallback calls getDataString and startsWith five times before the KB block matches. With the new lines the stored data string is compared against the table and matches the sixth row. Both paths set cardCode to "KB", log "INIPAYMOBILE INIPAYMOBILE, KB카드앱설치 ", blank the page, show dialog 3 and return false.

An intent:// URL with a package p and no handler now parses once instead of twice and opens the market search for p as before. A URL whose scheme matches nothing and has no handler still only logs and returns true.

Nothing a caller sees changes. onBackPressed, the result codes, the bridge methods and the POST to the payment endpoints are untouched. Callers that start this activity and read its result, and the existing back-press tests, get exactly what they get now.

A test should pin down that shouldOverrideUrlLoading returns false for an https URL without issuing a load of its own. Under a shadowed WebView, the last loaded URL should remain whatever it was before the call. A javascript: URL should still be passed to loadUrl. For each table row, a data string with that prefix and no resolvable activity should leave cardCode at the row's key and return false. Finally, an intent:// URL with a package and no handler should start a VIEW intent for the market search with that package.

@@ -58,6 +58,19 @@
      * until a card app launch has failed.
      */
     private static String cardCode = "";
+    /**
+     * Card-app schemes checked when an app link cannot be launched: the data string prefix, the
+     * cardCode key used by the install dialog, and the log label. The first matching prefix wins.
+     */
+    private static final String[][] CARD_APP_SCHEMES = {
+            {"hdcardappcardansimclick://", "HYUNDAE", "현대앱카드설치 "},
+            {"shinhan-sr-ansimclick://", "SHINHAN", "신한카드앱설치 "},
+            {"mpocket.online.ansimclick://", "SAMSUNG", "삼성카드앱설치 "},
+            {"lottesmartpay://", "LOTTE", "롯데모바일결제 설치 "},
+            {"lotteappcard://", "LOTTEAPPCARD", "롯데앱카드 설치 "},
+            {"kb-acp://", "KB", "KB카드앱설치 "},
+            {"hanaansim://", "HANASK", "하나카드앱설치 "}
+    };
     private AlertDialog ispDialog;
     /**
      * Set only by the page through PaymentJsBridge.done(). onBackPressed reads it to choose
@@ -334,7 +347,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:"))
+            if (url.startsWith("http://") || url.startsWith("https://"))
+            {
+                // Returning false lets the WebView carry on with this navigation itself. Calling
+                // loadUrl here as well would start a second load of the same page.
+                return false;
+            }
+            else if (url.startsWith("javascript:"))
             {
                 view.loadUrl(url);
                 return false;
@@ -358,7 +377,11 @@
                     return false;
                 }
 
-                Uri uri = Uri.parse(intent.getDataString());
+                // The data string and package are read once here and reused by every fallback
+                // below, so the URL never has to be parsed a second time.
+                String dataString = intent.getDataString();
+                String targetPackage = intent.getPackage();
+                Uri uri = Uri.parse(dataString);
                 // Only the data string survives. Package, extras and any other fields from the
                 // parsed URI are dropped from the launched intent.
                 intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -370,7 +393,7 @@
                 catch(ActivityNotFoundException e)
                 {
                     logMessage("INIPAYMOBILE INIPAYMOBILE, ActivityNotFoundException INPUT >> " + url);
-                    logMessage("INIPAYMOBILE INIPAYMOBILE, uri.getScheme()" +intent.getDataString());
+                    logMessage("INIPAYMOBILE INIPAYMOBILE, uri.getScheme()" + dataString);
 
                     // This check uses the raw URL, while the card checks below use the parsed data
                     // string.
@@ -383,72 +406,22 @@
                         return false;
                     }
 
-                    if (intent.getDataString().startsWith("hdcardappcardansimclick://"))
+                    // One pass over the known card-app prefixes picks the install prompt.
+                    // cardCode must be set before showDialog(3), because onCreateDialog reads it
+                    // to build the card dialog.
+                    for (String[] cardScheme : CARD_APP_SCHEMES)
                     {
-                        // cardCode must be set before showDialog(3), because onCreateDialog reads
-                        // it to build the card dialog.
-                        cardCode = "HYUNDAE";
-                        logMessage("INIPAYMOBILE INIPAYMOBILE, 현대앱카드설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(3);
-                        return false;
+                        if (dataString.startsWith(cardScheme[0]))
+                        {
+                            cardCode = cardScheme[1];
+                            logMessage("INIPAYMOBILE INIPAYMOBILE, " + cardScheme[2]);
+                            view.loadData("<html><body></body></html>", "text/html", "euc-kr");
+                            showDialog(3);
+                            return false;
+                        }
                     }
 
-                    if (intent.getDataString().startsWith("shinhan-sr-ansimclick://"))
-                    {
-                        cardCode = "SHINHAN";
-                        logMessage("INIPAYMOBILE INIPAYMOBILE, 신한카드앱설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(3);
-                        return false;
-                    }
-
-                    if (intent.getDataString().startsWith("mpocket.online.ansimclick://"))
-                    {
-                        cardCode = "SAMSUNG";
-                        logMessage("INIPAYMOBILE INIPAYMOBILE, 삼성카드앱설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(3);
-                        return false;
-                    }
-
-                    if (intent.getDataString().startsWith("lottesmartpay://"))
-                    {
-                        cardCode = "LOTTE";
-                        logMessage("INIPAYMOBILE INIPAYMOBILE, 롯데모바일결제 설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(3);
-                        return false;
-                    }
-
-                    if (intent.getDataString().startsWith("lotteappcard://"))
-                    {
-                        cardCode = "LOTTEAPPCARD";
-                        logMessage("INIPAYMOBILE INIPAYMOBILE, 롯데앱카드 설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(3);
-                        return false;
-                    }
-
-                    if (intent.getDataString().startsWith("kb-acp://"))
-                    {
-                        cardCode = "KB";
-                        logMessage("INIPAYMOBILE INIPAYMOBILE, KB카드앱설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(3);
-                        return false;
-                    }
-
-                    if (intent.getDataString().startsWith("hanaansim://"))
-                    {
-                        cardCode = "HANASK";
-                        logMessage("INIPAYMOBILE INIPAYMOBILE, 하나카드앱설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(3);
-                        return false;
-                    }
-
-                    else if (intent.getDataString().startsWith("droidxantivirusweb"))
+                    if (dataString.startsWith("droidxantivirusweb"))
                     {
                         logMessage("<INIPAYMOBILE> ActivityNotFoundException, droidxantivirusweb 문자열로 인입될시 마켓으로 이동되는 예외 처리: ");
                         Intent mIntent = new Intent(Intent.ACTION_VIEW);
@@ -459,24 +432,13 @@
                     {
                         logMessage("<INIPAYMOBILE> Custom URL (intent://) 로 인입될시 마켓으로 이동되는 예외 처리: ");
 
-                        try
-                        {
-                            // The URL is parsed again because the intent variable now holds only
-                            // the rebuilt VIEW intent, which carries no package.
-                            Intent excepIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-                            String packagename = excepIntent.getPackage();
-                            logMessage("<INIPAYMOBILE> excepIntent getPackage : " + packagename);
-
-                            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                            mIntent.setData(Uri.parse("market://search?q=" + packagename));
-                            startActivity(mIntent);
-
-                        }
-                        catch (URISyntaxException excepUrlEx)
-                        {
-                            logMessage("<INIPAYMOBILE> INTENT:// 인입될시 예외 처리  오류 : " + excepUrlEx);
-                        }
+                        // The package was kept from the first parse, before the intent was rebuilt
+                        // as a bare VIEW intent, so the URL is not parsed again.
+                        logMessage("<INIPAYMOBILE> excepIntent getPackage : " + targetPackage);
+
+                        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+                        mIntent.setData(Uri.parse("market://search?q=" + targetPackage));
+                        startActivity(mIntent);
                     }
                 }
                 // Reached after a successful start or after any fallback. An unmatched scheme with
